Once SwipeableView has been swiped away, the screen that owns it has no way to know. The view slides off to the left, reports nothing, and then ignores every later drag, so the owner can neither react to the dismissal nor offer the view again.

Let the owner be told when the slide-out has finished, and let it bring the view back to its resting place at once, ready to be swiped again. Bringing it back mid-slide must not report a dismissal, and a finger still down must not drag it away again. Screens that use neither should see no change.

The dismissal lives in the MOVE part of handleTouch. When the view has been dragged past the threshold, animStarted becomes true and the view animates to minus its own width over 400 ms. Nothing follows the end of that animation. The header comment also says that nothing in the class resets animStarted, and the MOVE condition requires !animStarted, so one dismissal makes the view deaf to drags for the rest of its life.

An owner could work around both gaps today, because animStarted is a public var. It would have to poll the position or guess at the 400 ms, then set x and clear the flag itself. That leaves every screen depending on the internals of the gesture code. The class should offer both halves: a callback for the end of the slide, and one call that puts all the state back together.

For the callback I use an optional function property, onDismissed, which is null by default. It is run through withEndAction on the dismiss animation. A listener set with setListener would be the obvious alternative, but view.animate() hands back the same ViewPropertyAnimator each time, and a listener stays on it for later animations. The zero-duration moves during a drag would then fire it too. An end action belongs only to the next animation that is started, and it is skipped if that animation is cancelled, which is exactly the meaning I want. It needs API level 16, so the minimum SDK still has to be checked, though it is very probably higher than that.

Calling onDismissed at the moment animStarted is set would be simpler, but it would be wrong for the likely use. An owner that removes or hides the view in the callback would cut the slide off at its first frame. Running it at the end lets the view leave the screen first.

For bringing the view back I add restore(). It cancels any running animation, sets x to 0 and clears animStarted. I considered easing the view back in with an animation, but then a touch could arrive while the view is still at, say, x = -600. With animStarted already cleared, the first MOVE would find the view past the threshold and dismiss it again. Placing the view at 0 immediately avoids that intermediate state, and an owner that wants an entrance effect can still add its own. The cancel has to come first, since a running slide would otherwise overwrite x on its next frame, and it also drops the end action, so an interrupted slide reports nothing.

There is one less obvious case. The dismissal starts while the finger is still down, and 400 ms is short, so an owner that calls restore() from onDismissed may well do so in the middle of the gesture. Clearing animStarted alone would let the remaining MOVE events act on the old dX. I therefore keep a private flag, ignoreGesture, which restore() sets and the next DOWN clears, and the MOVE condition checks it. It starts as false, so a view that is never restored takes the same path as now.

Take a width of 1000 and a finger that goes down at rawX 900 with the view at 0, so dX is -900. A MOVE at 650 puts the view at -250. The next MOVE at 640 sees 750, which is below 800, and starts the slide to -1000. Under the present code that is the end: a new touch at 900 followed by a MOVE at 700 does nothing, because animStarted is still true. Under the new code onDismissed runs when the view reaches -1000. After restore() the view is at 0, and the same new touch followed by a MOVE at 700 moves it to -200.

With the finger still down in that example, a MOVE at 600 after restore() gives 600 - 900 = -300. Without ignoreGesture the view would jump to -300, and the following MOVE would dismiss it a second time. With the flag the view stays at 0 until the finger lifts and a new DOWN arrives.

Tests should pin down that onDismissed runs once, after the slide and not at its start, and that a drag short of the threshold never runs it. They should also check that restore() during the slide leaves x at 0 without a callback, that leftover MOVE events after restore() have no effect, and that a fresh gesture can dismiss the view again. A dismissal with no callback set should still simply slide out. The header comment about animStarted becomes false, so I correct it as well.

@@ -2,8 +2,9 @@
  * A RelativeLayout that follows leftward finger drags and slides off-screen once dragged far
  * enough. The constructors attach a touch listener that sends events to handleTouch. DOWN records
  * the offset in dX. MOVE moves the view, or starts the dismiss animation and sets animStarted. UP
- * snaps a short drag back. Nothing in this class resets animStarted, so after a dismissal later
- * drags are ignored.
+ * snaps a short drag back. After a dismissal animStarted stays set, so later drags are ignored
+ * until restore() brings the view back. An owner that wants to know about the dismissal sets
+ * onDismissed, which runs once the view has finished sliding out.
  */
 package com.symevan.android.ui.club.views
 
@@ -20,6 +21,18 @@
 
     var dX = 0f;
     var animStarted = false;
+
+    /**
+     * Runs on the UI thread when the dismiss animation has finished. It does not run when the
+     * animation is cancelled, for example by restore(). It may call restore() itself.
+     */
+    var onDismissed: (() -> Unit)? = null;
+
+    /**
+     * Set by restore() and cleared by the next DOWN. While it is set, MOVE events are ignored,
+     * because they belong to a gesture that began before the view was put back.
+     */
+    private var ignoreGesture = false;
 
     /**
      * This delegates to the three-argument constructor, which already installs the listener. The
@@ -50,20 +63,38 @@
     }
 
     /**
+     * Puts the view back at x = 0 without an animation and lets it be swiped again. This works
+     * after a dismissal as well as during one, and in the second case onDismissed does not run.
+     *
+     * If a finger is still down, the rest of that gesture has no effect on the view. The next
+     * touch starts a new drag.
+     */
+    fun restore() {
+        // Cancel first, or a running slide would overwrite x on its next frame. This also drops
+        // the end action that would call onDismissed.
+        animate().cancel();
+        x = 0f;
+        animStarted = false;
+        ignoreGesture = true;
+    }
+
+    /**
      * Example with a width of 1000: the threshold is 800, so a view dragged past x = -200 animates
-     * to -1000 over 400 ms.
+     * to -1000 over 400 ms, and onDismissed runs when it gets there.
      */
     fun handleTouch(view: View, event: MotionEvent): Boolean {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dX = view.x - event.getRawX();
+            ignoreGesture = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            // only leftward drags move the view
-            if(!animStarted && (0 > event.getRawX() + dX)) {
+            // only leftward drags move the view, and only if they began after the last restore()
+            if(!animStarted && !ignoreGesture && (0 > event.getRawX() + dX)) {
 
                 if (view.x + this.getWidth() < this.getWidth() * 0.8) {
                     animStarted = true;
                     view.animate().x(-getWidth().toFloat()).setDuration(400)
+                        .withEndAction { onDismissed?.invoke() }
                         .setInterpolator(DecelerateInterpolator()).start();
                 } else {
                     view.animate().x(event.getRawX() + dX).setDuration(0).start();
